When a chart-of-accounts report comes out empty or wrong, nothing remains to show what the parameter form did. A failed list query only flashes a raw exception on screen, and can be followed by a message claiming nothing is registered. A sales goal that cannot be read silently becomes zero, and reversed periods or code ranges pass without a trace. Make the form leave enough in the application log to tell these cases apart afterwards, including which parameters each report was given. Dialogs, their texts and the returned values must stay as they are.

The form sits between the user and every chart-of-accounts report, and several of its outcomes look alike from outside. Pedir returns null when the user cancels, when a date is missing, when no ledger account can be selected and when no entry code can be selected. The last three show a message box and the first is silent, but none leaves anything behind once the box is closed. Whoever investigates later has only the user's memory to go on.

The worst confusion is around Preencher. When the query throws SQLException, the catch shows e.toString() and returns normally, so the combo simply has fewer items, perhaps none. For the ledger combo that leads to "Nenhuma conta razão cadastrada!", which is false if the table is full and the connection was down. The box does not say which query failed either, and neither the SQLState nor the vendor code is kept anywhere.

A second silent case is the sales goal. The NumberFormatException handler puts 0.0 in meta_vendas and says nothing. Suppose the user types R$ 5.000,00. The replacements produce R$ 5000.00, Double.valueOf rejects it, and the report runs with a goal of zero. Under the new lines the result is still 0.0, but a WARNING carries the form title and the exact text typed, so the zero can be explained.

There is a related case that never reaches the handler. If the user types 12.50 meaning twelve and a half, the dot is dropped as a grouping mark and the goal becomes 1250.0, a perfectly valid number. I do not want to change that parsing here, because the comma-decimal convention is deliberate and other results must hold. What I can do is record the typed text beside the parsed value. The summary then ends with meta 1250.0 (digitado "12.50"), and the hundredfold jump is plain to see.

That leads to the main record: one INFO line for each accepted form, holding the title, the period and only the parts the report asks for. The flags are all in scope at the end of Pedir, so I build the line there instead of in a separate method that would need all five passed again. Extrato asks for a ledger account and an entry code, while Movimentações asks only for the movement type. Printing unasked defaults would suggest choices that nobody made.

I use java.util.logging since it comes with the platform and needs nothing new in the build. The rest of the program may have its own way of recording things, which still has to be checked, but a logger named after the class can be routed by configuration either way. I choose INFO for the accepted parameters because questions about a report come up after the fact, when it is too late to raise the level. It costs one line per report. Cancelling is ordinary behaviour, so it goes to FINE and stays quiet under the default configuration.

Reversed input deserves its own warning. A period whose start is after its end passes the present check, which only tests for null, and most likely gives an empty report. I could refuse it with a dialog, but that would change what callers receive, and the need here is for diagnosis. So the values pass through untouched and a WARNING says the period is inverted.

The comparison needs some care. A date chooser hands back a Date with a time of day, and two dates on the same calendar day can carry different times depending on how each was entered. Comparing with after() could call a single-day period inverted. I format both as yyyy-MM-dd and compare the strings, which order the same way as the days do. The same strings then serve in the summary, so each date is formatted once.

For the code range I compare selected indexes, not texts. Both combos are meant to list the same codes in the same order, so a higher index for the start means the user picked the bounds the wrong way round on the screen. Comparing the item texts would bring in Java's string ordering, which may differ from the order the database gave. The test depends on faixa, because without it neither combo is filled and there is nothing to compare.

In Preencher I count rows in a local variable instead of asking the combo for its size, since a combo may already hold a blank item before the query runs. A finished query with no rows gives a WARNING, one with rows gives a FINE record with the count, and a failure gives SEVERE with the number of rows added before it broke. That count matters: a query that breaks after 40 rows leaves a list that looks healthy but is short. Passing the exception itself to the logger keeps the stack trace, which normally leads back to the report that opened the form, so Preencher needs no extra parameter and its callers stay as they are.

Null columns are another hole. Today rs.getString(2).trim() throws a NullPointerException when a description is null, which escapes the SQLException handler and gives no hint about the row. I read both columns first and, if either is null, write a SEVERE record with the row number, both values and the query. The trim then fails just as it does now. Skipping the row or showing a blank would be a change of behaviour that should be decided separately.

The refusals get records too. For an incomplete period, the box says only "Informe o período!", so the record states which of the two dates is absent. For the code range it gives the item count of each combo, because each is filled on its own and one may fail while the other works. Each record is written before its message box: the box is modal, and the time in the log should be when the refusal happened, not when someone clicked it away.

Messages are built by plain concatenation. The {0} style goes through MessageFormat, which would group digits in an account number such as 1234 and treat apostrophes specially, and a record meant for diagnosis should show values as they are. With no parameters given, the formatter leaves the text alone, so braces typed into the goal field do no harm. One limit remains: if GetConnection signals failure by returning null instead of throwing, the resulting NullPointerException still bypasses the SQL handler, and that should be checked.

A test would attach a Handler to the logger and look at levels and contents: a failing query gives one SEVERE record with the SQL and the exception attached, an empty one gives a WARNING, and a same-day period with an earlier end time gives no inversion warning. It should also pin that unreadable goal text still returns 0.0 and that an inverted period is still returned as entered. The modal dialog makes Pedir awkward to run unattended, so those last checks probably need a desktop session or a robot.

@@ -15,7 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -30,6 +33,12 @@
  * PLANO_CONTAS_CODIGOS) and sales goal, as each report needs.
  */
 class Class_Parametros_Plano_Contas {
+
+    /**
+     * Records what each form answered and why it was refused, so that an empty or wrong report can
+     * be explained after its dialogs are gone.
+     */
+    private static final Logger LOG = Logger.getLogger(Class_Parametros_Plano_Contas.class.getName());
 
     /**
      * Filled by Pedir. Fields for parts not asked keep defaults: tipo_movimentacao 0, codigo_lcto
@@ -99,9 +108,14 @@
         }
         // Cancelling or closing the dialog returns null without reading any field.
         if (JOptionPane.showConfirmDialog(null, panel, titulo, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+            LOG.log(Level.FINE, titulo + ": formulário cancelado");
             return null;
         }
         if (inicio.getDate() == null || fim.getDate() == null) {
+            // The message on screen covers both dates; the log says which one is missing.
+            LOG.log(Level.WARNING, titulo + ": período incompleto, data inicial "
+                    + (inicio.getDate() == null ? "ausente" : "informada") + ", data final "
+                    + (fim.getDate() == null ? "ausente" : "informada"));
             JOptionPane.showMessageDialog(null, "Informe o período!");
             return null;
         }
@@ -112,6 +126,8 @@
         p.tipo_movimentacao = combo_tipo.getSelectedIndex();
         if (razao) {
             if (combo_razao.getSelectedItem() == null) {
+                // Also reached when the query failed; the record left by Preencher tells which.
+                LOG.log(Level.WARNING, titulo + ": recusado, nenhuma conta razão para escolher");
                 JOptionPane.showMessageDialog(null, "Nenhuma conta razão cadastrada!");
                 return null;
             }
@@ -124,6 +140,9 @@
         p.codigo_lcto = combo_codigo.getSelectedItem() == null ? "" : String.valueOf(combo_codigo.getSelectedItem());
         if (faixa) {
             if (combo_inicio.getSelectedItem() == null || combo_fim.getSelectedItem() == null) {
+                // Each combo is filled on its own, so one may be empty while the other is not.
+                LOG.log(Level.WARNING, titulo + ": recusado, faixa de códigos sem seleção (itens: inicial "
+                        + combo_inicio.getItemCount() + ", final " + combo_fim.getItemCount() + ")");
                 JOptionPane.showMessageDialog(null, "Nenhum código de lançamento cadastrado!");
                 return null;
             }
@@ -136,22 +155,76 @@
             // a point, giving 1234.56; unreadable text gives 0.0.
             p.meta_vendas = Double.valueOf(txt_meta.getText().trim().replace(".", "").replace(",", "."));
         } catch (NumberFormatException e) {
+            // The report takes this zero as if it had been typed, so the real text is recorded.
+            LOG.log(Level.WARNING, titulo + ": meta de vendas ilegível \"" + txt_meta.getText() + "\", assumido 0.0");
             p.meta_vendas = 0.0;
         }
+        // Compared by day: the choosers keep a time of day, which must not make a one-day period
+        // look inverted.
+        SimpleDateFormat dia = new SimpleDateFormat("yyyy-MM-dd");
+        String de = dia.format(p.data_inicial);
+        String ate = dia.format(p.data_final);
+        if (de.compareTo(ate) > 0) {
+            LOG.log(Level.WARNING, titulo + ": período invertido, " + de + " a " + ate);
+        }
+        // Both combos list the same codes in the same order, so the indexes compare the bounds.
+        if (faixa && combo_inicio.getSelectedIndex() > combo_fim.getSelectedIndex()) {
+            LOG.log(Level.WARNING, titulo + ": faixa de códigos invertida, \"" + p.cod_inicio + "\" a \"" + p.cod_fim + "\"");
+        }
+        // Only the parts that were asked, so that defaults are not taken for choices.
+        StringBuilder resumo = new StringBuilder(titulo + ": período " + de + " a " + ate);
+        if (tipo) {
+            resumo.append(", movimentação ").append(p.tipo_movimentacao);
+        }
+        if (razao) {
+            resumo.append(", conta razão ").append(p.conta_razao);
+        }
+        if (codigo) {
+            resumo.append(", código \"").append(p.codigo_lcto).append("\"");
+        }
+        if (faixa) {
+            resumo.append(", faixa \"").append(p.cod_inicio).append("\" a \"").append(p.cod_fim).append("\"");
+        }
+        if (meta) {
+            // The typed text goes along because 12.50 is read as 1250.
+            resumo.append(", meta ").append(p.meta_vendas).append(" (digitado \"").append(txt_meta.getText()).append("\")");
+        }
+        LOG.log(Level.INFO, resumo.toString());
         return p;
     }
 
-    /** Adds one "first - second" item per row of the query. */
+    /**
+     * Adds one "first - second" item per row of the query. The log tells an empty table from a
+     * failed query, which leave the combo looking the same.
+     */
     private static void Preencher(JComboBox<String> combo, String sql) {
+        // Counted apart from the combo, which may already hold a blank item.
+        int linhas = 0;
         // Each call opens its own connection; on a SQL error the message is shown and the combo
         // keeps whatever rows were already added.
         try (Connection conn = Class_Conexao.GetConnection();
              PreparedStatement pstmt = conn.prepareStatement(sql);
              ResultSet rs = pstmt.executeQuery()) {
             while (rs.next()) {
-                combo.addItem(rs.getString(1).trim() + " - " + rs.getString(2).trim());
+                String primeiro = rs.getString(1);
+                String segundo = rs.getString(2);
+                if (primeiro == null || segundo == null) {
+                    // The trim below fails on this row, so it is identified first.
+                    LOG.log(Level.SEVERE, "Linha " + (linhas + 1) + " com coluna nula ("
+                            + primeiro + " - " + segundo + ") em: " + sql);
+                }
+                combo.addItem(primeiro.trim() + " - " + segundo.trim());
+                linhas++;
+            }
+            if (linhas == 0) {
+                LOG.log(Level.WARNING, "Nenhuma linha em: " + sql);
+            } else {
+                LOG.log(Level.FINE, linhas + " linha(s) em: " + sql);
             }
         } catch (SQLException e) {
+            // The row count shows whether the combo was left empty or only cut short.
+            LOG.log(Level.SEVERE, "Falha após " + linhas + " linha(s), SQLState " + e.getSQLState()
+                    + ", código " + e.getErrorCode() + ", em: " + sql, e);
             JOptionPane.showMessageDialog(null, e.toString());
         }
     }
